The recommendation results screen always lists every recommendation, perfect matches and other matches together. Some entry points, such as a deep link or the loading screen, may want to show only the perfect matches, but the screen offers no way to ask for that. Callers should be able to pass an optional argument that limits the list, and the counts its headers use, to perfect matches. The count analytics event should not report a misleading zero when the filter is on. Without the argument, the screen should behave exactly as it does today.

Today the screen decides everything from its arguments bundle and one preference. An IS_ERROR key selects the error state. Otherwise, if the results-ready flag is set, onCreateView calls restartLoader with id 264 and a null loader bundle. onCreateLoader then builds a CursorLoader on RecommendationsContract.CONTENT_URI with no projection, selection, selection arguments or sort order. Every recommendation row comes back, and onLoadFinished splits them by PerfectMatch into perfectMatchCount and otherMatchCount for the adapter's section headers.

Nothing in that path can narrow the result. A caller that only wants the strongest recommendations has to live with the full list. The only knob the fragment reads besides IS_ERROR is ANIMATE_LIST, so adding another optional boolean argument fits the way the fragment is already configured. Callers construct it with an extras bundle: the loading screen through replaceFragment and deep links through an IntentTarget. Neither needs to change, because the argument is optional and defaults to false.

I want the filtering done in the query, not in the adapter or in onLoadFinished. The counting loop, the adapter's cursor and onItemClick all work on cursor positions. If the cursor held rows the list hides, moveToPosition(position) in onItemClick would land on the wrong row, and every count would need a second condition. A selection of "PerfectMatch != 0" in the CursorLoader means the cursor holds only the rows that should be shown. The loop, the counts and the click handling then stay correct without any change. The column name is the same one onLoadFinished already reads through AppUtils.getInt. Since the content URI comes from the app's own contract, the provider probably hands the selection straight to SQLite, but that still has to be checked against the provider.

The filter has to reach onCreateLoader. It only receives the loader id and the bundle given to restartLoader, so I pass the choice in that bundle instead of the null it gets now. I use a private key for it. onCreateLoader reads it with a null check on args, since the loader manager can call it with a null bundle. I also keep the choice in a field, perfectMatchesOnly, because onLoadFinished needs it and does not get the loader arguments. The field is assigned in onCreateView from getArguments() every time the view is built, before restartLoader runs. The instance is retained, but the field still follows the current arguments when the view is rebuilt after a configuration change, just as the loader restart does.

The public argument key follows the existing naming, com.allevan.android.goevent.extra.PERFECT_MATCHES_ONLY. I expose it as a public constant so other modules can use it without copying the literal. The private loader key is only a name inside the loader bundle and never leaves the fragment.

The analytics event needs care. onLoadFinished sends a "count" event in the "feature_musicrecommender" category with otherCount as its value. With the filter on, the query returns no row whose PerfectMatch is zero, so otherCount is always 0. Sending that would blend a meaningless zero into a metric that today measures how many non-perfect matches users get. I skip the event when the filter is on and leave it exactly as it is otherwise. I do not add a new event or label, because whatever reads these events expects the current shape.

Here is an example. Suppose the table holds three rows with PerfectMatch values 1, 1 and 0. Without the argument, nothing changes. The loader bundle now carries false instead of being null, the selection is null, three rows come back, perfectCount is 2, otherCount is 1, the event reports "1", and the list shows three rows. With the argument set to true, the selection excludes the third row. The cursor holds two rows, perfectMatchCount is 2, otherMatchCount is 0, no count event is sent, and tapping position 1 opens the second perfect match, as it should.

A second example is a table whose rows all have PerfectMatch 0, with the argument set. The query returns an empty cursor, so onLoadFinished takes its existing else branch and shows the empty state with the same title and message as before. I do not add a separate message, since no string for it exists. The generic empty text still reads correctly.

With otherMatchCount at 0, the adapter probably shows only the perfect-match header. Its bindView reads the counts and depends on rows with the same PerfectMatch value being next to each other. A filtered cursor trivially satisfies that, because every row has a nonzero value. I keep the sort order null, as now, and leave grouping in the unfiltered case alone. That is a separate concern, and the comment in onCreateLoader already flags the assumption.

The other paths are unaffected. When IS_ERROR is present, no loader starts and the new argument is read but never used. When the results-ready flag is unset, no query runs and the empty state shows as before. The restart toolbar item still opens the intro fragment with empty extras, so the filter does not carry over into a new run. I think that is right, because the intro decides how a fresh run begins.

Some comments go stale and need mending. The onCreateLoader comment says no selection is given, which is no longer always true, so it should describe the optional selection. The comment above the analytics call should say when the event is skipped. The field comment for the counts stays accurate.

A test should start the fragment with the argument unset and with it true against a provider holding mixed PerfectMatch values. It should check that the list row count and the two count fields match the expected subsets, and that the count event fires only in the unfiltered case. It should also check that a click on a filtered row passes the _id and Type of that row in the extras, and that an all-zero table with the filter on ends in the empty state.

@@ -47,6 +47,23 @@
 	private StatefulView stateView;
 
 	/**
+	 * Optional boolean argument. When true, only rows whose PerfectMatch is nonzero are queried, so
+	 * other matches are left out of the list, the counts and the count event.
+	 */
+	public static final String EXTRA_PERFECT_MATCHES_ONLY = "com.allevan.android.goevent.extra.PERFECT_MATCHES_ONLY";
+
+	/**
+	 * Loader bundle key that carries the perfect-only choice from onCreateView to onCreateLoader.
+	 */
+	private static final String LOADER_ARG_PERFECT_ONLY = "perfect_only";
+
+	/**
+	 * Read from the arguments each time the view is built, before the loader is restarted, so
+	 * onLoadFinished knows whether the cursor was filtered.
+	 */
+	private boolean perfectMatchesOnly = false;
+
+	/**
 	 * The counts are written in onLoadFinished and read by ResultsAdapter.bindView to show the
 	 * number in each section header.
 	 */
@@ -91,8 +108,12 @@
 			perfectMatchCount = perfectCount;
 			otherMatchCount = otherCount;
 
-			// The count event reports otherCount, the number of rows whose PerfectMatch is zero.
-			Analytics.getInstance(this.getActivity().getApplicationContext()).trackEvent("feature_musicrecommender", "count", String.valueOf(otherCount));
+			// The count event reports otherCount, the number of rows whose PerfectMatch is zero. With
+			// the perfect-only filter no such rows are queried, so the event would always report zero
+			// and is not sent.
+			if (!perfectMatchesOnly) {
+				Analytics.getInstance(this.getActivity().getApplicationContext()).trackEvent("feature_musicrecommender", "count", String.valueOf(otherCount));
+			}
 
 			adapter.swapCursor(cursor);
 		} else {
@@ -141,6 +162,10 @@
 		stateView.setErrorTitle(stringResources.getString(50704));
 		stateView.setEmptyButtonText(null);
 
+		// A missing argument keeps the full list, so callers that do not pass it see no change.
+		perfectMatchesOnly = getArguments() != null
+				&& getArguments().getBoolean(EXTRA_PERFECT_MATCHES_ONLY, false);
+
 		// The mere presence of the IS_ERROR key selects the error state, whatever its value. No
 		// load is started then.
 		if (getArguments() != null
@@ -156,7 +181,11 @@
 			// is unset, no query runs and the empty state is shown.
 			if (prefs.getBoolean(PreferenceKeys.getResultsReadyKey(), false)) {
 
-				getActivity().getLoaderManager().restartLoader(264, null, this);
+				// The perfect-only choice travels in the loader bundle because onCreateLoader
+				// receives only that bundle.
+				final Bundle loaderArgs = new Bundle();
+				loaderArgs.putBoolean(LOADER_ARG_PERFECT_ONLY, perfectMatchesOnly);
+				getActivity().getLoaderManager().restartLoader(264, loaderArgs, this);
 			} else {
 
 				stateView.setState(StatefulView.STATE_EMPTY);
@@ -234,11 +263,18 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
 
-		// No projection, selection, arguments or sort order is given, so every column and row is
-		// returned in the provider's default order. ResultsAdapter's headers expect rows with the
-		// same PerfectMatch value to be next to each other.
+		// No projection, arguments or sort order is given, so every column is returned in the
+		// provider's default order. Without the perfect-only choice there is no selection and every
+		// row is returned. With it, only rows whose PerfectMatch is nonzero are returned, so the
+		// counts, the list positions and the clicked row all refer to the filtered rows.
+		// ResultsAdapter's headers expect rows with the same PerfectMatch value to be next to each
+		// other.
+		final boolean perfectOnly = args != null
+				&& args.getBoolean(LOADER_ARG_PERFECT_ONLY, false);
+		final String selection = perfectOnly ? "PerfectMatch != 0" : null;
+
 		return new CursorLoader(this.getActivity().getApplicationContext(), RecommendationsContract.CONTENT_URI, null,
-				null, null, null);
+				selection, null, null);
 	}
 
 	@Override
